Photo uploads on the review screen fail quietly or crash on unexpected server replies. A rejected upload closes the progress dialog with no message. A reply with no body or no id array leaves "上传中..." on screen for good. A reply with more ids than photos crashes the app. Every failed upload should close the dialog and tell the user, using the server's message when it sends one.

The upload thread in commitImage posts the multipart request and handles the reply in a few branches. Only a well-formed success and the four caught exception types end cleanly. If the error field is present but not 0, the else branch calls dialog.dismiss() on the worker thread and shows nothing, so the server's msg is thrown away. If getEntity() returns null there is no else at all, so the upload dialog stays up. The same happens when error is 0 but optJSONArray("data") is null, because both nested checks on data then skip everything. The HTTP status code is never looked at, so what happens on a non-200 reply depends on whether its body happens to parse.

The worst case is the id count. Each id is paired with path.get(i), and the loop runs to data.length(). Say two photos are uploaded and the server answers {"error":0,"data":["101","102","103"]}. At i = 2, path.get(2) throws IndexOutOfBoundsException. That is not one of the caught types, so it escapes run() on the background thread and takes the app down. With the new checks, a count that differs from path.size() is a failed upload: the dialog closes, "上传失败" is shown, and the row's photo list is left alone. Fewer ids than files also counts as a failure now. Before, only some of the photos were attached and nobody was told.

I route these cases through the existing onUploadFailed(). It already posts the dismiss and the toast to the main-thread handler, and the catch blocks use it too, so every failure looks the same. For the status check and the bad data array I call it and then return from run(). That skips the success path without adding more nesting to an already deep block. The now-redundant data != null checks below stay as they are, since they are harmless. The server-error branch differs in one way: it posts its own runnable so it can toast jo.optString("msg"). It falls back to "上传失败" when msg is empty, because optString returns an empty string for a missing key. For example, {"error":1,"msg":"文件过大"} now dismisses the dialog on the main thread and shows 文件过大, where today it shows nothing.

I don't change onUploadFailed's signature, so the four catch blocks that call it stay untouched. The success path, where ids are paired with paths and the beans are added on the main thread, is also unchanged. So is the setProgressDialogShow(false) call when a body arrives. The protocol stays the same: same URL, parts and token.

A test with a stubbed server should cover several replies. A 500 status should give the failure toast with no JSON parsing. A 200 reply with an empty body should dismiss the dialog. error 0 with no data, or with a data array whose length differs from the number of files, should fail without touching the photo list. A non-zero error should show the server's msg, or "上传失败" when msg is absent. A matching reply should still append tag-1 beans in upload order.

@@ -222,6 +222,13 @@
                     httppost.setEntity(mutiEntity);
                     //发送请求
                     HttpResponse httpresponse = httpclient.execute(httppost);
+                    // A non-200 reply carries no usable result, so the upload fails at once.
+                    int statusCode = httpresponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        Log.d("response", "status:" + statusCode);
+                        onUploadFailed();
+                        return;
+                    }
                     //得到应答的字符串，这也是一个 JSON 格式保存的数据
                     HttpEntity entity = httpresponse.getEntity();
                     if (entity != null) {
@@ -232,6 +239,14 @@
                         // optInt alone would return 0 for it.
                         if (jo.opt("error") != null && jo.optInt("error") == 0) {
                             JSONArray data = jo.optJSONArray("data");
+                            // Ids are paired with paths by index, so a missing array or a count
+                            // that differs from the number of uploaded files fails the upload
+                            // instead of leaving the dialog open or indexing past path.
+                            if (data == null || data.length() != path.size()) {
+                                Log.d("response", "unexpected data, s:" + s);
+                                onUploadFailed();
+                                return;
+                            }
                             if(data!=null) {
                                 if (data != null) {
                                     final ArrayList<PhotoBean> added = new ArrayList<>();
@@ -280,9 +295,20 @@
                                 }
                             }
                         } else {
-                            dialog.dismiss();
+                            // Shows the server's msg when it sends one, on the main thread.
+                            final String msg = jo.optString("msg");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ToastUtils.showLong(mActivity, msg.length() > 0 ? msg : "上传失败");
+                                }
+                            });
                         }
                         Log.d("response", "s:" + s);
+                    } else {
+                        // A reply without a body gives no file ids.
+                        onUploadFailed();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
